The comment-id DAO repeats itself in ways that make it easy to change one copy and forget the other. The insert statement for the id table is written out twice, the "skip ids already stored, insert the rest" loop appears in both the save and the replace paths, and the comment-page query is spelled out in full twice, differing only by the time bound. I'd like each of these to exist once, so the two copies cannot drift. Nothing callers can observe should change: the same SQL, the same paging rules and the same duplicate handling.

The class keeps comment id rows in ArticalCommentIdTable and offers a few ways to fill it. saveComment inserts a single row from an ArticalComment. insertCommentId does the same from a CommentBase on the database the caller passes in. saveCommentBases and replaceCommentBases both run inside DbTxUtils.executeInTx, and replaceCommentBases only differs by calling deleteByArticalId first. Reading for consistency, I find three spots where a piece of logic appears twice, verbatim or nearly.

The first is the insert statement. saveComment and insertCommentId each call String.format with the same "insert into %s (%s,%s,%s) values (?,?,?)" template and the same four names, differing only in where the closing parenthesis sits. If someone ever adds a column, they have to remember both. The statement has no inputs of its own; only the bound values change. So I build it once as a private static final string, INSERT_COMMENT_ID_SQL, and both methods pass it to execSQL with their own Object array. The template uses only %s, so formatting it once at class load with Locale.getDefault() yields exactly the text each call produced before. saveComment keeps its try/catch around execSQL, so its SQLException is still only printed. insertCommentId keeps letting errors reach the runner's caller.

The second is the loop. Both runners iterate the list, call hasComment with the runner's database and call insertCommentId for every id not found. The comment above saveCommentBases explains why an id repeated in the list is inserted only once. That reasoning holds for replaceCommentBases just as well, yet it is written on one copy only. I move the loop into a private insertMissingCommentIds(articalId, list, database) placed next to insertCommentId, and I move that explanation onto it. saveCommentBases' runner then only calls the helper. replaceCommentBases' runner calls deleteByArticalId and then the helper, and it keeps its own comment about why deletion comes first. articalId and list are already captured by the anonymous runners, so passing them on changes nothing about capture.

I considered a single private method taking a boolean that says whether to delete first, with both public methods delegating to it. I don't like that. The flag would hide the one real difference behind a parameter, and the two runner bodies are already small once the loop is shared. Keeping deleteByArticalId visible in replaceCommentBases reads better.

The third is listComments. Today it builds a condition string, formats a full query containing "where %s=? and %s order by ...", and then, for timestamp 0 or less, throws that away and formats a second full query without the condition. The two templates repeat the join, the table and column names, the ordering and the limit. The only real difference is the " and PUB_TIME<n" part. I build the query in three pieces instead. A StringBuilder starts with the select, the left join and the "where ARTICAL_ID=?" clause. The time bound is appended only when timestamp is greater than 0. Then the ordering and "limit 20" are appended, and the result is turned into the sql string that rawQuery already uses. That way I don't need an empty-string placeholder for the condition. The first-page case simply skips the append, which maps directly onto the existing "第一次加载评论" branch.

The bound keeps its own Locale.US formatting, as the existing comment requires: the number has to appear as ASCII digits inside the SQL text. The other two pieces keep Locale.getDefault() as before, since they only contain %s. Because the column list comes from the same "select *" over the same join, the cursor positions the loop relies on are untouched. The comment describing them stays true.

Two examples show the text is unchanged. With timestamp 0, the current code formats the bounded query, discards it, and runs "select * from ArticalCommentIdTable left join ArticalCommentTable on ArticalCommentIdTable.COMMENT_ID=ArticalCommentTable.COMMENT_ID where ARTICAL_ID=? order by ArticalCommentIdTable.PUB_TIME desc limit 20". The new code runs exactly that string, having never built the other one. With timestamp 1700000000000, both versions produce the same prefix followed by " and ArticalCommentIdTable.PUB_TIME<1700000000000 order by ArticalCommentIdTable.PUB_TIME desc limit 20". A negative timestamp takes the first-page path in both, since the old test was timestamp <= 0 and the new append requires timestamp > 0.

For the save paths, take a list holding id "a" twice. saveCommentBases still runs hasComment and insertCommentId on the same runner database per element, so the second "a" is found and skipped. replaceCommentBases still deletes the article's rows first, so an id previously stored under this article is re-added with the list's timestamp. An id stored under another article is still found by hasComment's COMMENT_ID-only match and skipped. The order of checks and inserts follows list order as before.

Nothing public changes. getInstance, insertCommentId, and the ArticalCommentStore methods keep their signatures and behaviour. The singleton is still reached through DaoProvider as before. The table names stay literal strings in each method. Pulling them into constants across the class would be a broader sweep than the duplication I'm addressing.

A test should pin down the listComments SQL for timestamp 0, for a negative value and for a positive value, by checking pages against a seeded table. It should check that saveComment and insertCommentId write identical rows. It should also check that saveCommentBases and replaceCommentBases insert a repeated id once and skip ids held by another article.

@@ -29,6 +29,17 @@
 public class ArticalCommentIdDao implements ArticalCommentStore {
     private static final String TAG = ArticalCommentIdDao.class.getSimpleName();
 
+    /**
+     * Insert statement shared by saveComment and insertCommentId; the three values are bound in
+     * ARTICAL_ID, COMMENT_ID, PUB_TIME order.
+     */
+    private static final String INSERT_COMMENT_ID_SQL = String.format(Locale.getDefault(),
+            "insert into %s (%s,%s,%s) values (?,?,?)",
+            "ArticalCommentIdTable",
+            "ARTICAL_ID",
+            "COMMENT_ID",
+            "PUB_TIME");
+
     private static ArticalCommentIdDao instance;
 
     private ArticalCommentIdDao() {
@@ -96,33 +107,24 @@
         String tableComment = "ArticalCommentTable";
 
         String column_commentId = "COMMENT_ID";
-        // Formatted with Locale.US so the number appears as ASCII digits inside the SQL text; the
-        // article id is bound separately.
-        String condition = String.format(Locale.US, "%s.%s<%d", tableCommentId, "PUB_TIME", timestamp);
-
         // The left join keeps id rows that have no stored comment body; their ArticalCommentTable
         // columns come back null.
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s left join %s on %s.%s=%s.%s where %s=? and %s order by %s.%s desc limit 20",
+        StringBuilder query = new StringBuilder(String.format(Locale.getDefault(),
+                "select * from %s left join %s on %s.%s=%s.%s where %s=?",
                 tableCommentId,
                 tableComment,
                 tableCommentId, column_commentId,
                 tableComment, column_commentId,
-                "ARTICAL_ID",
-                condition,
-                tableCommentId, "PUB_TIME");
-
-        //第一次加载评论
-        if (timestamp <= 0) {
-            sql = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s=%s.%s where %s=? order by %s.%s desc limit 20",
-                    tableCommentId,
-                    tableComment,
-                    tableCommentId, column_commentId,
-                    tableComment, column_commentId,
-                    "ARTICAL_ID",
-                    tableCommentId, "PUB_TIME");
-        }
+                "ARTICAL_ID"));
+
+        //第一次加载评论不限定时间
+        if (timestamp > 0) {
+            // Formatted with Locale.US so the number appears as ASCII digits inside the SQL text;
+            // the article id is bound separately.
+            query.append(String.format(Locale.US, " and %s.%s<%d", tableCommentId, "PUB_TIME", timestamp));
+        }
+        query.append(String.format(Locale.getDefault(), " order by %s.%s desc limit 20", tableCommentId, "PUB_TIME"));
+        String sql = query.toString();
 
         List<ArticalComment> comments = null;
         Cursor cursor = null;
@@ -170,14 +172,8 @@
         // Inserts directly with no duplicate check, so repeated calls store repeated id rows; SQL
         // errors are only printed.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)",
-                "ArticalCommentIdTable",
-                "ARTICAL_ID",
-                "COMMENT_ID",
-                "PUB_TIME"
-        );
         try {
-            database.execSQL(sql, new Object[]{comment.getArticalId(), comment.getCommentId(), comment.getTimestamp()});
+            database.execSQL(INSERT_COMMENT_ID_SQL, new Object[]{comment.getArticalId(), comment.getCommentId(), comment.getTimestamp()});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -212,26 +208,27 @@
      * errors propagate to that caller.
      */
     public void insertCommentId(String articalId, CommentBase commentBase, SQLiteDatabase database) {
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)",
-                "ArticalCommentIdTable",
-                "ARTICAL_ID",
-                "COMMENT_ID",
-                "PUB_TIME");
-        database.execSQL(sql, new Object[]{articalId, commentBase.getCommentId(), commentBase.getTimestamp()});
+        database.execSQL(INSERT_COMMENT_ID_SQL, new Object[]{articalId, commentBase.getCommentId(), commentBase.getTimestamp()});
+    }
+
+    /**
+     * Inserts each id of the list that hasComment does not find yet. Because checks and inserts
+     * share the runner's database, an id repeated within the list is inserted only once.
+     */
+    private void insertMissingCommentIds(String articalId, List<CommentBase> list, SQLiteDatabase database) {
+        for (CommentBase base : list) {
+            if (!hasComment(base, database)) {
+                insertCommentId(articalId, base, database);
+            }
+        }
     }
 
     @Override
     public void saveCommentBases(String articalId, List<CommentBase> list) {
-        // Because checks and inserts share the runner's database, an id repeated within the list
-        // is inserted only once.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) {
-                for (CommentBase base : list) {
-                    if (!hasComment(base, database)) {
-                        insertCommentId(articalId, base, database);
-                    }
-                }
+                insertMissingCommentIds(articalId, list, database);
             }
         });
     }
@@ -252,11 +249,7 @@
                 // they are re-added with the list's timestamps; ids stored under other articles
                 // still block insertion.
                 deleteByArticalId(articalId, database);
-                for (CommentBase base : list) {
-                    if (!hasComment(base, database)) {
-                        insertCommentId(articalId, base, database);
-                    }
-                }
+                insertMissingCommentIds(articalId, list, database);
             }
         });
     }
